An actor that loses its enemy only ever heads for the closest fight point, however long the enemy stays out of sight. The scenario already has a seven-second wait for trying random close points, but nothing uses it. Once an enemy has been lost for more than seven seconds, an actor due to leave its point should search a random close neighbour and not be forced straight on from there. If no neighbour suits, it should seek the closest point as today. Wherever a random close neighbour is chosen, all suitable ones should be equally likely and empty neighbour slots skipped. A lone neighbour is still taken without distance checks.

The decision about leaving a fight point is made in ShouldLeaveCurrentFightPoint. When the deadline has passed, the hideout is unusable or a leave is forced, it asks one question: has the active enemy been out of sight longer than m_fTimeToWaitUntilSeekCloserFP? If so it answers _SEEK_CLOSEST_FP, otherwise _SEEK_FARTHEST_FP. There is no third outcome for an enemy that has been gone much longer.

The pieces for a third outcome are already there. m_fTimeToWaitUntilSeekRandomCloseFP is set to 7.0f, and the switch that acts on the decision has a _SEEK_RANDOM_CLOSE_FP case that resets the leave time and calls SeekRandomCloseFightPoint. The comment in the decision method says outright that only three values come back, and this is not one of them. So the stage is prepared but unreachable, and an actor keeps repeating the closest-point move while its enemy stays hidden.

The natural step is to let the decision method return the random-close value. The order of the tests matters. An enemy lost for nine seconds has also been lost for more than four, so if the shorter period is tested first the longer one never gets a turn. I therefore test the seven-second period first, then the four-second one, and leave the farthest point as the last answer.

In values: with the leave deadline passed and the enemy lost for nine seconds, the present code returns _SEEK_CLOSEST_FP and the new code returns _SEEK_RANDOM_CLOSE_FP. At five seconds both return _SEEK_CLOSEST_FP, and at two seconds both return _SEEK_FARTHEST_FP. The outer condition stays as it is, so an actor that has no reason to leave still gets _DONT_LEAVE even if the enemy has been missing for a minute. The search changes where an actor goes, not when it goes.

Returning the value alone is not enough, because SeekRandomCloseFightPoint has two traits that fit a search badly. It sets bForceFPLeave to true whenever it picks a point, and the decision method treats that flag as a reason to leave at once. A searching actor would touch each point and be pushed on to another, for as long as the enemy stays hidden. It also does nothing at all when no neighbour qualifies, which would leave the actor where it is, whereas today it at least tries the closest point.

I do not want to change either trait inside that method, since other seek methods probably rely on it as a fallback and expect the forced flag. Instead the switch case goes to a separate method, SearchForLostEnemy. It picks a close neighbour, makes it the current point and clears bForceFPLeave. If there is no pick, it hands over to SeekClosestFightPoint, which is what an actor with a lost enemy gets today. The alternative of checking for a candidate in the decision method would mean scanning the neighbours twice, and with a random pick in between the two scans would be awkward to reason about.

Clearing the flag only helps if the actor gets a fresh stay at the new point. The case still sets m_fFightPointLeaveTime to -1 before it calls the search, and the arrival handling probably turns that into a new random deadline when no leave is forced. That is worth confirming when trying it in a level, because a deadline of -1 counts as already past in the decision method.

The choice itself deserves attention now that it drives a visible behaviour. The present method draws one random neighbour and accepts it if it lies less than 500 from the old point and, when there is an enemy, more than 500 from that enemy. If the draw fails, it walks all neighbours and assigns every one that qualifies in turn, so the last suitable entry wins. Points late in the array are favoured whenever some neighbour is unsuitable, and a searching actor would tend to repeat itself.

Take three neighbours at distances 300, 400 and 800 from the old point, all more than 500 from the enemy. The third is too far. Under the present lines a draw of index 0 gives the first, index 1 gives the second, and index 2 fails and falls through to the scan, which ends on the second. Given an even draw, that is one chance in three for the first and two in three for the second. Under the new lines each has one chance in two.

To get that I split the choice into FindRandomCloseFightPoint and keep the distance rule in IsSuitableCloseFightPoint. The finder makes one pass and lets the n-th suitable neighbour replace the current pick when GameObject.RandomInt( nSuitable ) is 0. The first suitable one is always taken, the second replaces it half the time, the third a third of the time. No temporary array is needed. The call relies on RandomInt giving values from 0 up to one below its argument, which the present code already assumes when it uses the result as an array index.

SeekRandomCloseFightPoint then shrinks to asking the finder and, if it gets a point, setting it and forcing the leave as before. Its signature and its void return stay, and so does the outcome when nothing suits: the current point and the flag are both left alone. Anything that already calls it notices only the fairer pick and the skipping of empty slots. I considered returning a boolean so the search could reuse it directly, but a separate finder avoids setting the flag just to clear it again.

One existing rule I keep on purpose: a point with a single neighbour hands it out without any distance test. That means a search from such a point can go farther than 500 or nearer the enemy, but refusing it would change how sparse layouts behave today. The full scan does bring one new risk. Today a successful first draw never looks at the other slots, whereas the new pass looks at all of them, so an empty slot would now cause a failure where it previously might not. The suitability test therefore rejects null, and a lone empty slot simply counts as having no neighbour instead of clearing the current point.

Some comments become untrue and have to follow: the one saying the distance thresholds belong only to SeekRandomCloseFightPoint, the description of that method's last-one-wins scan, and the list of possible return values in the decision method. The seven-second constant also gets a short explanation, including that it should stay larger than the four-second one, since otherwise the closest-point stage is never reached. The scenario is registered elsewhere through its _ID, which is not affected.

A test should pin the three time bands with a passed deadline, plus the case where nothing triggers a leave. It should check that a search with a suitable neighbour ends with that neighbour current and bForceFPLeave false, while SeekRandomCloseFightPoint itself still ends with the flag true. With two or more neighbours that all fail the distances, the search should fall back to the closest point. A repeated draw over the three-neighbour example should return the first two about equally often and never the third, and an array containing an empty slot should pass without an exception.

@@ -13,6 +13,9 @@
 	static float			m_fCheckingAngleCos = (float)Math.cos( m_fCheckingAngle );
 	static float			m_fTrackingEnemyDistance = 1000;
 	static float			m_fTimeToWaitUntilSeekCloserFP	= 4.0f;
+	// Once the enemy has been out of sight this long, the actor searches random close points
+	// instead of the closest one. Keep it larger than m_fTimeToWaitUntilSeekCloserFP, otherwise
+	// the closest point is never sought.
 	static float			m_fTimeToWaitUntilSeekRandomCloseFP	= 7.0f;
 
 
@@ -170,7 +173,7 @@
 
 			case _SEEK_RANDOM_CLOSE_FP:
 				ai.m_fFightPointLeaveTime = -1;
-				SeekRandomCloseFightPoint( ai, fightPoint );
+				SearchForLostEnemy( ai, fightPoint );
 				break;
 			}
 		}
@@ -247,7 +250,7 @@
 	}
 
 	/**
-	 * Distance thresholds used only by SeekRandomCloseFightPoint.
+	 * Distance thresholds for close moves between fight points, see IsSuitableCloseFightPoint.
 	 */
 	float							m_fMinDistToEnemyWhenMovingBtwFPs = 500;
 	float							m_fMaxDistToNearFP				  = 500;
@@ -259,48 +262,88 @@
 
 
 	/**
-	 * A single neighbour is taken directly. With several, one random candidate is tested: it must
-	 * lie within 500 of the old point and, if there is an enemy, more than 500 from it. If the
-	 * candidate fails, all neighbours are scanned and the last one that qualifies wins, because
-	 * the loop does not stop early. If none qualifies, nothing changes.
+	 * A candidate is suitable if it lies within 500 of the old point and, if there is an enemy,
+	 * more than 500 from it. Empty neighbour slots are never suitable.
+	 */
+	boolean IsSuitableCloseFightPoint( FightPoint cCandidate, FightPoint fightPoint, LawmanActor cEnemy )
+	{
+		return cCandidate != null
+			&& cCandidate.GetDistanceTo( fightPoint ) < m_fMaxDistToNearFP
+			&& ( cEnemy == null || cCandidate.GetDistanceTo( cEnemy ) > m_fMinDistToEnemyWhenMovingBtwFPs );
+	}
+
+
+	/**
+	 * Picks a random neighbour for a close move. A single neighbour is taken directly, without
+	 * any distance test. With several, every suitable one has the same chance. Returns null if
+	 * there is nothing to pick.
+	 */
+	FightPoint FindRandomCloseFightPoint( AIController ai, FightPoint fightPoint )
+	{
+		if ( fightPoint.aNeighbours == null || fightPoint.aNeighbours.length == 0 )
+		{
+			return null;
+		}
+		if ( fightPoint.aNeighbours.length == 1 )
+		{
+			return fightPoint.aNeighbours[0];
+		}
+
+		LawmanActor cEnemy = ai.GetActiveEnemy();
+		FightPoint cPicked = null;
+		int nSuitable = 0;
+		for ( int i = 0; i < fightPoint.aNeighbours.length; i++ )
+		{
+			FightPoint cFP = fightPoint.aNeighbours[i];
+			if ( !IsSuitableCloseFightPoint( cFP, fightPoint, cEnemy ) ) continue;
+
+			// The n-th suitable neighbour replaces the pick with a chance of 1/n, which makes
+			// all of them equally likely in the end.
+			nSuitable++;
+			if ( GameObject.RandomInt( nSuitable ) == 0 )
+			{
+				cPicked = cFP;
+			}
+		}
+		return cPicked;
+	}
+
+
+	/**
+	 * Moves to a random close neighbour and forces the actor to leave it again on arrival. If
+	 * there is no such neighbour, nothing changes.
 	 */
 	void SeekRandomCloseFightPoint( AIController ai, FightPoint fightPoint ) 
 	{
 		NewAI cMesh = ai.GetMesh();
-		LawmanActor cEnemy = ai.GetActiveEnemy();
-		if ( fightPoint.aNeighbours != null && fightPoint.aNeighbours.length > 0)
-		{
-			if ( fightPoint.aNeighbours.length > 1 )
-			{
-				FightPoint cFP = fightPoint.aNeighbours[GameObject.RandomInt(fightPoint.aNeighbours.length)];
-				if ( cFP.GetDistanceTo( fightPoint ) < m_fMaxDistToNearFP
-					&& ( cEnemy == null || cFP.GetDistanceTo( cEnemy ) > m_fMinDistToEnemyWhenMovingBtwFPs ) )
-				{
-					ai.SetCurrentFightPoint( cFP );
-					cMesh.bForceFPLeave = true;
-				}
-				else
-				{
-					for ( int i = 0; i < fightPoint.aNeighbours.length; i++ )
-					{
-						cFP = fightPoint.aNeighbours[i];
-						if ( cFP.GetDistanceTo( fightPoint )  < m_fMaxDistToNearFP
-							&& ( cEnemy == null || cFP.GetDistanceTo( cEnemy )  > m_fMinDistToEnemyWhenMovingBtwFPs ) )
-						{
-							ai.SetCurrentFightPoint( cFP );
-							cMesh.bForceFPLeave = true;
-						}
-					}
-				}
-			}
-			else
-			{
-				ai.SetCurrentFightPoint( fightPoint.aNeighbours[GameObject.RandomInt(fightPoint.aNeighbours.length)] );
-				cMesh.bForceFPLeave = true;
-			}
-		}
-	}
-	
+		FightPoint cFP = FindRandomCloseFightPoint( ai, fightPoint );
+		if ( cFP != null )
+		{
+			ai.SetCurrentFightPoint( cFP );
+			cMesh.bForceFPLeave = true;
+		}
+	}
+	
+
+	/**
+	 * Used when the enemy has been out of sight for long. Moves to a random close neighbour
+	 * without forcing a leave, so the actor is not pushed on as soon as it arrives. Without such
+	 * a neighbour the closest fight point is sought instead.
+	 */
+	void SearchForLostEnemy( AIController ai, FightPoint fightPoint ) 
+	{
+		FightPoint cFP = FindRandomCloseFightPoint( ai, fightPoint );
+		if ( cFP != null )
+		{
+			ai.SetCurrentFightPoint( cFP );
+			ai.GetMesh().bForceFPLeave = false;
+		}
+		else
+		{
+			SeekClosestFightPoint( ai, fightPoint );
+		}
+	}
+
 
 	int ShouldLeaveCurrentFightPoint( AIController ai, FightPoint fightPoint )
 	{
@@ -313,12 +356,17 @@
 		NewAI cMesh = ai.GetMesh();
 		float fTime = cMesh.GetTime();
 
-		// A deadline of -1 is already past at any non-negative time. This method returns only
-		// _DONT_LEAVE, _SEEK_CLOSEST_FP or _SEEK_FARTHEST_FP: the closest point when the enemy has
-		// been out of sight more than 4 seconds, otherwise the farthest.
+		// A deadline of -1 is already past at any non-negative time. This method never returns
+		// _SEEK_RANDOM_FP. It picks a random close point when the enemy has been out of sight more
+		// than 7 seconds, the closest point after more than 4 seconds, otherwise the farthest.
 		if ( fTime > ai.m_fFightPointLeaveTime || !bWait || cMesh.bForceFPLeave )
 		{
-			if ( ai.ActiveEnemyVisibilityLostMoreThanPeriod( m_fTimeToWaitUntilSeekCloserFP ) )
+			// The longer period goes first, because it also satisfies the shorter one.
+			if ( ai.ActiveEnemyVisibilityLostMoreThanPeriod( m_fTimeToWaitUntilSeekRandomCloseFP ) )
+			{
+				return _SEEK_RANDOM_CLOSE_FP;
+			}
+			else if ( ai.ActiveEnemyVisibilityLostMoreThanPeriod( m_fTimeToWaitUntilSeekCloserFP ) )
 			{
 				return _SEEK_CLOSEST_FP;
 			}
